Tidy up how the rotation sensor listener manages its state. Starting and stopping each repeat the same pattern by hand: check the flag, call the sensor manager, set the flag. What the reference matrix means and how long it lives is explained in fragments next to the code that touches it, and the event handler mixes array plumbing with the decision it has to make. Registration changes should follow one path, the reference rule should be stated once, and the handler should read as that decision. Behaviour must stay the same for callers, including the sampling rate, the angles delivered and the silent first event.

The listener has two pieces of mutable state, the registered flag and the lastRotation matrix, and both change when listening starts or stops. Today register and unregister are mirror images: each returns early if the flag already has the wanted value, makes one call on sensorManager, and then writes the flag. unregister also clears lastRotation. None of this is wrong, but the rule that a call to the sensor manager and a flag change belong together is written out twice, and a change to one half can easily miss the other.

The second awkward point is lastRotation itself. The name suggests the previous event's matrix, yet it holds the first matrix after a registration. The code makes up for that with one comment in unregister about clearing the baseline and another in onSensorChanged saying that angles measure total change, while the field declaration says nothing. Someone who starts at the field gets the wrong idea until they have found both remarks. I would like a better name, but the field is public and other code may touch it, so I keep the name and put the whole rule on the declaration.

For the registration half I route both public methods through one private method that takes the wanted state. It returns when registered already equals that state, then either registers, or unregisters and drops the reference, and writes the flag at the end. I considered deriving the state from lastRotation and dropping the flag, but that fails: between registering and the first event the listener is registered while lastRotation is still null. The flag is also public, so it has to stay and stay accurate.

A boolean parameter can be a smell when it leaks into an API. Here it stays private, and the public surface is still register and unregister with the same signatures. A wallpaper renderer and a preview class both construct this listener and call those two methods, and neither needs to change.

In onSensorChanged the real decision is short: the first matrix becomes the reference, and every later one is compared with it and reported. Around that sit two platform calls that fill arrays passed in by the caller, so the handler has to allocate a nine-element and a three-element array along the way. I move each allocation and its call into a small static helper that returns the filled array. I do not turn the arrays into reused fields. A fresh angle array per callback means a receiver may hold on to it safely, and the rotation matrix has to be fresh because the first one is stored as the reference.

Take register, register, unregister, unregister on a new listener. Today the first call registers with a period of 16666 and sets the flag to true, the second returns at once, the third unregisters, sets the flag to false and nulls lastRotation, and the fourth returns at once. With the shared method the comparisons are false against true, true against true, true against false and false against false, so the first and third calls act and the other two return. The sensor manager sees the same two calls with the same arguments.

For events, take rotation vectors (0, 0, 0), then (0.05, 0, 0), then (0, 0, 0) again after one register. Today the first is stored and no callback happens, the second delivers a non-zero angle array, and the third delivers zeros, because it is compared with the first matrix and not with the second. The new handler stores the first and returns in the same way, then passes the current matrix and lastRotation to the angle helper in the same order, so the second and third give the same arrays. Swapping those two arguments would flip the direction of the tilt, so that is the detail to watch.

Failure and ordering deserve a look too. If registerListener throws, the flag stays false in both versions, since it is written last. If unregisterListener throws, neither the flag nor lastRotation has been touched, again in both. The return value of registerListener is ignored today and I leave that alone, because acting on it would change behaviour. One small difference is that lastRotation is now cleared just before the flag goes false instead of just after. Nothing in the event handler reads the flag, so one thread calling in sequence ends up in the same state.

A test with a mocked sensor manager should pin down that repeated calls in either direction reach it only once, that the period is still 16666, and that the first event after each registration is silent. It should also check that a return to the starting orientation reports zero change, and that after unregister and register the next event becomes the new reference. The two SensorManager calls are static, so the angle checks probably need an instrumented or Robolectric-style environment, while the registration checks need only the mock.

@@ -12,6 +12,9 @@
  */
 public final class RotationSensorListener implements SensorEventListener {
 
+    /** Sampling period in microseconds (about 60 Hz). */
+    private static final int SAMPLING_PERIOD_US = 16666;
+
     public interface RotationCallback {
         /**
          * angles[1] is the rotation about x and angles[2] about y, both since the first event
@@ -22,6 +25,11 @@
 
     public final SensorManager sensorManager;
     public final Sensor rotationSensor;
+    /**
+     * Rotation matrix of the first event after register, or null until that event arrives. Angles
+     * are the total change since this matrix, not per-event deltas. Cleared on unregister, so the
+     * next register starts a fresh reference.
+     */
     public float[] lastRotation;
     public boolean registered = false;
     public final RotationCallback callback;
@@ -37,22 +45,23 @@
     }
 
     public void register() {
-        // Repeated calls register only once.
-        if (registered) return;
-        // sampling period in microseconds (about 60 Hz)
-        sensorManager.registerListener(this,
-                rotationSensor,
-                16666);
-        registered = true;
+        setRegistered(true);
     }
 
     public void unregister() {
-        if (!registered) return;
-        sensorManager.unregisterListener(this);
-        registered = false;
-        // Clearing the baseline makes the first event after the next register start a fresh
-        // reference.
-        lastRotation = null;
+        setRegistered(false);
+    }
+
+    /** Starts or stops listening; does nothing when already in the wanted state. */
+    private void setRegistered(boolean wanted) {
+        if (registered == wanted) return;
+        if (wanted) {
+            sensorManager.registerListener(this, rotationSensor, SAMPLING_PERIOD_US);
+        } else {
+            sensorManager.unregisterListener(this);
+            lastRotation = null;
+        }
+        registered = wanted;
     }
 
     @Override
@@ -61,19 +70,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        var rotation = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotation, sensorEvent.values);
-        // lastRotation is set only here. All later angles measure total change since this first
-        // matrix, not per-event deltas.
+        var rotation = rotationMatrix(sensorEvent);
         if (lastRotation == null) {
             lastRotation = rotation;
             return;
         }
-        var angle = new float[3];
-        SensorManager.getAngleChange(angle, rotation, lastRotation);
-
         // The callback maps the angles to the screen orientation (landscape as is; portrait
         // swapped, with y negated).
-        callback.onOrientationChanged(angle);
+        callback.onOrientationChanged(angleChange(rotation, lastRotation));
+    }
+
+    private static float[] rotationMatrix(SensorEvent sensorEvent) {
+        var rotation = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotation, sensorEvent.values);
+        return rotation;
+    }
+
+    private static float[] angleChange(float[] rotation, float[] reference) {
+        var angle = new float[3];
+        SensorManager.getAngleChange(angle, rotation, reference);
+        return angle;
     }
 }
